The render loop's timing is fixed. It aims for a 50 ms frame, always sleeps at least 10 ms, and stops animating a screen three minutes after its last input. An application that wants a lower frame rate to save battery, or one whose screen must keep animating without user input (a clock, a demo), cannot change any of this. Make the target frame duration and the inactivity limit adjustable at runtime. Keep today's behaviour as the default, and allow the inactivity limit to be switched off entirely.

The loop in `run` paces itself with literals. `sleepTime` starts at `50l`. After each frame the code compares `elapsed` against `40l`. If the work took 40 ms or more it sleeps `10l`, otherwise `50l - elapsed`. Independently, a screen is only animated while `time - screen.lastInputTime` is below `180000l`. All of these numbers are baked into the method, so no caller can influence frame rate or idle behaviour. The thread is created by the screen manager with the no-argument constructor, and nothing else is passed in.

Two of these numbers are real policy decisions an application may want to own. One is the frame period: 50 ms means roughly 20 frames per second. The other is the three-minute idle cutoff. The 40 ms threshold is not independent. It is simply the frame period minus the 10 ms minimum sleep. The 300 ms sleep while no screen is shown is a back-off and not a rendering choice, so I leave it alone.

I keep the configuration as static state next to `layerCache`. That matches how the class already holds its shared data. The thread is a single long-lived instance created once, so a constructor parameter would force the creator to change and would still not allow adjusting the rate later. There are two new static fields, a frame time defaulting to 50 and an idle timeout defaulting to 180000. Both are volatile, because they are written from whatever thread calls the setters and read by the render thread. The 10 ms minimum sleep becomes a named constant so that it and the threshold derived from it are stated once. Public static setters and getters expose the two values.

In the pacing code I read the frame time once into a local after measuring `elapsed`, so one iteration cannot see two different values. The rule becomes: if `elapsed >= frame - MIN_SLEEP`, sleep `MIN_SLEEP`, otherwise sleep `frame - elapsed`. With the default of 50 this is exactly the present logic. The threshold is 50 − 10 = 40, so 15 ms of work sleeps 35 and 40 ms or more sleeps 10, as before. With a frame time of 100, 15 ms of work sleeps 85, and 95 ms of work reaches the threshold of 90 and sleeps 10. The initial `sleepTime` also takes the configured frame time instead of the literal, so a value set before the thread starts applies from the first sleep.

The setter has to reject values that break this arithmetic. If the frame time were 10 or less, the threshold would be zero or negative, every frame would sleep the minimum, and the setting would be meaningless. A negative value would be worse if the comparison were ever reordered. I clamp to at least twice the minimum sleep, 20 ms. Then the threshold is at least 10 and `frame - elapsed` is always at least `MIN_SLEEP + 1` when the else branch runs. So `setFrameTime(5)` yields 20, and `setFrameTime(50)` restores the default.

For the idle check, I read the timeout into a local and animate when `timeout <= 0 || time - screen.lastInputTime < timeout`. A non-positive timeout means "never stop animating", which is what a screen without user interaction needs. Otherwise the comparison keeps its strict less-than, so with the default an input 179999 ms ago still animates and one exactly 180000 ms ago does not, as today. With `setIdleTimeout(60000)`, a screen last touched 90 seconds ago is skipped, while under the present code it would still animate. With `setIdleTimeout(0)` it animates regardless of age. The setter stores non-positive values as given, and the getter returns them unchanged, so callers can read back what they set.

Two comments become false and need mending. The one claiming processing happens only within "the last 3 minutes" now has to mention the configurable timeout and its default. The pacing comment has to describe the target as the configured frame time, with the 15/35 and 40/10 examples tied to the default of 50. The catch blocks, the layer iteration, the dirty-rectangle handling and the 300 ms no-screen sleep stay untouched.

A test should pin down several cases. With defaults the computed sleep for elapsed values of 15, 39, 40 and 60 is 35, 11, 10 and 10. With frame time 100 the same inputs give 85, 61, 60 and 40. `setFrameTime` clamps 0, 5 and 19 to 20 and keeps 20 and above as given. The idle check animates for every age when the timeout is zero or negative, and respects the strict boundary when it is positive. Since the sleep computation lives inside `run`, the most practical test drives the getters and setters and checks the arithmetic through the same expressions. A later refactor could pull the calculation into a helper, but I do not need that for this change.

@@ -3,10 +3,46 @@
 public final class RenderThread extends java.lang.Thread {
 	private static LayerList layerCache = null;
 
+	/** Shortest sleep between two frames in milliseconds. */
+	private static final long MIN_SLEEP = 10l;
+
+	/** Target duration of one frame in milliseconds. */
+	private static volatile long frameTime = 50l;
+
+	/**
+	 * Time in milliseconds without input after which the screen is no longer
+	 * animated. Zero or less animates without time limit.
+	 */
+	private static volatile long idleTimeout = 180000l;
+
 	/**
 	 * Creates new Thread-Objekt.
 	 */
 	public RenderThread() {
+	}
+
+	/**
+	 * Sets the target duration of one frame. Values below twice the minimum
+	 * sleep are raised to it.
+	 */
+	public static void setFrameTime(final long millis) {
+		RenderThread.frameTime = millis < 2 * RenderThread.MIN_SLEEP ? 2 * RenderThread.MIN_SLEEP : millis;
+	}
+
+	public static long getFrameTime() {
+		return RenderThread.frameTime;
+	}
+
+	/**
+	 * Sets how long a screen keeps animating after its last input. A value of
+	 * zero or less animates the screen without time limit.
+	 */
+	public static void setIdleTimeout(final long millis) {
+		RenderThread.idleTimeout = millis;
+	}
+
+	public static long getIdleTimeout() {
+		return RenderThread.idleTimeout;
 	}
 
 	/**
@@ -16,7 +52,7 @@
 	 */
 	public final void run() {
 		long elapsed;
-		long sleepTime = 50l;
+		long sleepTime = RenderThread.frameTime;
 		final DirtyRect dirtyRect = new DirtyRect();
 		while (true) {
 			BaseScreen screen;
@@ -28,8 +64,9 @@
 					final long time = System.currentTimeMillis();
 
 					// only process the screen if it was active within
-					// the last 3 minutes
-					if ((time - screen.lastInputTime) < 180000l) {
+					// the idle timeout (3 minutes by default, none if <= 0)
+					final long timeout = RenderThread.idleTimeout;
+					if (timeout <= 0 || (time - screen.lastInputTime) < timeout) {
 
 						screen.animate(time, dirtyRect);
 
@@ -71,12 +108,13 @@
 						}
 					}
 					elapsed = System.currentTimeMillis() - time;
-					// Aim for 50 ms per frame: 15 ms of work sleeps 35, and 40 ms or more still
-					// sleeps 10.
-					if (elapsed >= 40l)
-						sleepTime = 10l;
+					final long frame = RenderThread.frameTime;
+					// Aim for the frame time per frame; with the default of 50 ms, 15 ms of
+					// work sleeps 35, and 40 ms or more still sleeps the minimum of 10.
+					if (elapsed >= frame - RenderThread.MIN_SLEEP)
+						sleepTime = RenderThread.MIN_SLEEP;
 					else
-						sleepTime = 50l - elapsed;
+						sleepTime = frame - elapsed;
 				} else
 					sleepTime = 300l;
 			} catch (final InterruptedException ex) {
